The call button on the product detail page only ever considers the first goods entry. If a product has several entries with different contact phones, the user cannot reach the others. If the first entry has no phone, the page says the number is empty even when a later entry has one. All distinct phones of the product should be reachable from that button. A single number should still be dialled straight away, and with several the user should choose one or cancel. The empty-number message should appear only when no entry has a phone.

The call button handler, onCallClick, reads goodDetailModel from the binding and then looks at goodsList[0] and nothing else. The comment above the condition says so openly: only the first goods entry's phone is used. The model carries a list, and each entry can have its own contactPhone, so everything after index 0 is loaded and then ignored by this button.

That causes two separate problems. The first is reach: with two entries whose phones differ, the second number cannot be dialled from here. The second is a misleading message: if the first entry has an empty contactPhone, the user sees "电话号码为空，无法拨号！" even though the next entry may hold a usable number. A null first entry is worse still, because the button then does nothing at all, whatever follows it.

Take a goodsList whose three entries have the phones "1001", "1002" and "1001". Under the present lines the button passes "1001" to CallPhoneUtil and never offers "1002". Under the new lines the phones are gathered in list order and reduced to "1001" and "1002", so the user gets a chooser with exactly those two rows. Tapping the second row passes "1002" to CallPhoneUtil.

Now take two entries where the first phone is empty and the second is "1002". Today the condition passes, because the list is not empty and the first entry is not null, and the inner check then shows the toast. With the change, the empty phone is filtered out, one number is left, and "1002" is dialled directly with no chooser in between.

I separate gathering the phones from deciding what to do with them. contactPhones returns null when there is no model, no list or no non-null entry, and otherwise returns the list of distinct, non-empty phones, which may itself be empty. The difference between null and an empty list matters: the first is the case that stays silent today, and the second is the case that deserves the toast. Folding both into an empty list would make the button show a message before the product has loaded, which nobody asks for.

onCallClick then becomes a choice on the number of phones. Zero keeps the existing toast text, one dials at once, and anything more opens the chooser. A product with a single entry therefore behaves exactly as it does now, including the toast when that entry's phone is empty. I do not want a one-row dialog for that case, since it would only cost an extra tap.

A simpler fix would be to take the first non-empty phone in the list. That would cure the misleading toast, but the second number would still be out of reach, so it solves only half of the problem. Another option is to reuse BjtGoodParamsPopupWindow, which this activity already holds. Its role here is showing parameters, and I would have to check whether it can take selectable rows, so I leave it alone. A platform AlertDialog with a list of items fits a short choice, scrolls if the list is long, and needs only one import.

The rows show the phone numbers themselves. A goods name beside each number might be nicer, but contactPhone is the only field of an entry that this handler uses, and I do not want to rely on a name field whose presence I have not checked. The order of the rows follows goodsList, so the number that is dialled today is still at the top whenever the first entry has one.

Duplicates are removed by exact string comparison. Two entries that share one phone should not make the user choose between identical rows, and in that case the button dials straight away. Numbers that differ only in spacing or dashes remain separate rows. I accept that, because normalising them would mean guessing at formats, and each phone should reach CallPhoneUtil unmodified, as it does now.

The dialog needs some care around the activity's lifetime. onPopupClick already refuses to open its popup when one is showing or when the activity is finishing, and showPhoneChooser follows the same rule. To check for an open chooser I keep it in a nullable field, phoneChooser. I never reset that field when the dialog closes by itself, because isShowing is false by then and the next press simply replaces the reference.

The same field lets onDestroy close the chooser. Without that, a recreation of the activity while the dialog is open, for example after a rotation, would leak the dialog's window. onDestroy dismisses the chooser, clears the field and then calls the superclass. The chooser does not reopen afterwards; the user presses the button again, which seems acceptable for such a short interaction.

Dialling itself moves into dialPhone, so that the direct path and the chooser path make the same CallPhoneUtil call with the same activity. Whatever that class does about permissions or confirmation probably applies equally to both paths, because it still receives an activity and a phone string. Cancelling the chooser calls nothing: the negative button has no listener, and it merely closes the dialog.

Nothing changes for whoever opens this screen. The route table registers the activity under its path, and the generated injector works with the activity class; neither is involved in how the button picks a number. The new members are private apart from the onDestroy override. The file's header comment says that the call button reads the loaded model, which remains true, but I extend it so that it also explains the choice between numbers, and the comment about the first entry gives way to one that describes the new rule.

A test should pin down the outcomes by list content. No model, an empty list and a list of only null entries must produce neither a toast nor a call. One entry with an empty phone must produce the toast. A null entry followed by one with "1002" must dial "1002", and two entries that both have "1001" must dial without a chooser. The phones "1001", "1002", "1001" must give two rows in that order, with each row dialling its own number and cancel dialling none. A final check should destroy the activity with the chooser open and confirm that the dialog is no longer showing.

@@ -2,11 +2,14 @@
  * Shows the detail of one product whose id arrives through routing, fetching it once and binding
  * the result to the layout. initView must run init, then setupPopup, then loadData: loadData
  * relies on the loading view that init creates, and it fills the parameter popup only when that
- * popup already exists. The loaded model kept in the binding is what the call button later reads.
+ * popup already exists. The loaded model kept in the binding is what the call button later reads:
+ * it gathers the phones of all goods entries, dials a single one directly and lets the user choose
+ * when there are several.
  * A failed load hides the bottom bar and offers a retry that runs loadData again.
  */
 package view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -54,6 +57,12 @@
 
     private lateinit var loadView: LoadService
     private lateinit var popup: BjtGoodParamsPopupWindow
+
+    /**
+     * The phone chooser opened last, or null before the first one. It may already be closed, so
+     * isShowing tells whether it is still on screen. onDestroy uses it to close an open chooser.
+     */
+    private var phoneChooser: AlertDialog? = null
 
     private fun loadData() {
         // With no id, no request is sent and the loading view is never shown.
@@ -106,20 +115,56 @@
     }
 
     private fun onCallClick(view: View) {
-        binding.goodDetailModel?.run {
-            // Only the first goods entry's phone is used; an empty or null list or first entry
-            // does nothing and shows no toast.
-            if (!goodsList.isNullOrEmpty() && goodsList[0] != null) {
-                if (goodsList[0]!!.contactPhone.isNullOrEmpty())
-                    showToast("电话号码为空，无法拨号！")
-                else CallPhoneUtil().call(this@BjtGoodDetailActivity, goodsList[0]!!.contactPhone)
-            }
+        // Without any goods entry the click does nothing and shows no toast.
+        val phones = contactPhones() ?: return
+        when (phones.size) {
+            0 -> showToast("电话号码为空，无法拨号！")
+            // A single number needs no choice.
+            1 -> dialPhone(phones[0])
+            else -> showPhoneChooser(phones)
         }
+    }
+
+    /**
+     * Collects the phones of all goods entries in list order, without empty ones and duplicates.
+     * Returns null when there is no loaded model or no goods entry at all, and an empty list when
+     * there are entries but none of them has a phone.
+     */
+    private fun contactPhones(): List<String>? {
+        val entries = binding.goodDetailModel?.goodsList?.filterNotNull()
+        if (entries.isNullOrEmpty()) return null
+        // Only exact duplicates are merged; the numbers are passed on as the server sent them.
+        return entries.mapNotNull { it.contactPhone }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     private fun onPopupClick(view: View) {
         // Avoids showing the popup twice or over an activity that is closing.
         if (!popup.isShowing && !isFinishing) popup.showPopupWindow()  //弹出窗口
+    }
+
+    /**
+     * Lets the user pick one of several phones. Tapping a row dials it, and cancelling does
+     * nothing.
+     */
+    private fun showPhoneChooser(phones: List<String>) {
+        // Avoids showing the chooser twice or over an activity that is closing.
+        if (phoneChooser?.isShowing == true || isFinishing) return
+        val chooser = AlertDialog.Builder(this)
+            .setTitle("请选择要拨打的电话")
+            // The rows are in the order of phones, so the row index is also the list index.
+            .setItems(phones.toTypedArray()) { _, which ->
+                dialPhone(phones[which])
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        phoneChooser = chooser
+        chooser.show()
+    }
+
+    private fun dialPhone(phone: String) {
+        CallPhoneUtil().call(this, phone)
     }
 
     private fun setupPopup() {
@@ -181,6 +226,16 @@
     }
 
     /**
+     * An open phone chooser must be closed here, otherwise its window would outlive the activity,
+     * for example after a rotation.
+     */
+    override fun onDestroy() {
+        phoneChooser?.dismiss()
+        phoneChooser = null
+        super.onDestroy()
+    }
+
+    /**
      * Same layout that the binding inflates.
      */
     override fun setLayoutId(): Int {
